Trading-pair search results can be mixed up when requests overlap. If the user types a new keyword while an older search is still running, the older answer can arrive last and replace the newer one. A "more" page requested for the previous results can be added to the new results. Tapping "more" twice adds the same page twice. The latest search should always win, a page should only extend the results it was requested for, and each follow-up page should be added once. Otherwise users see wrong or repeated pairs and miss real ones.

The view model holds everything in one `MutableLiveData`, and several coroutines write to it independently. `searchPair` launches a request and assigns `summary.value` when it succeeds. The two paging methods launch their own requests, copy whatever summary is current when the response arrives, merge into it and publish it. Nothing relates a response to the state that existed when its request was sent. That is harmless while requests run strictly one after another, but a search screen makes overlapping requests easy to produce.

The first failure is between two searches. Each call to `searchPair` starts a new coroutine in `viewModelScope` and leaves any earlier one running. Suppose the keyword "BT" is searched and then "BTC", and the response for "BT" is the slower one. The "BTC" summary is published first, and then the "BT" summary overwrites it. The final state depends on network timing, although the user's last input should decide it.

The second failure is a page that outlives its summary. Say the loaded summary has 30 spots and `spots.page` is 2, and page 2 is requested. Before it returns, a new search publishes another summary, also with 30 spots and page 2. The old response then goes through the `else` branch, and `addAll` puts its 30 items behind the new ones. The list has 60 entries from two keywords, and `page` becomes 3, so the new keyword's own page 2 is never requested through the stored page number.

The third failure is a repeated request for the same page. With 30 spots loaded and `spots.page` at 2, two requests for page 2 can both be running. If each returns 30 items, the first response makes the list 60 long and sets `page` to 3. The second response appends the same 30 items again, so the list grows to 90 while `page` is again set to 3. For a last page of 12 items the effect is the same: the 12 items appear twice and `page` ends at -1 either way.

For competing searches I keep the running `Job` and cancel it when a new search starts. The older result is no longer wanted, so cancelling expresses the intent directly and probably saves network work too. In the "BT" and "BTC" example, the "BT" coroutine is cancelled before "BTC" is requested, so only the "BTC" summary is published. This relies on the repository's suspending call responding to cancellation. Calls built on the usual coroutine primitives do, but that still has to be checked for `SearchRepository`.

For stale pages I considered cancelling page requests too, but that would need a job for every request in flight. A counter is simpler. `summaryVersion` goes up just before `searchPair` publishes a summary, and each paging method reads it before launching. When the response arrives, it is merged only if the number is unchanged. In the second example the old page was requested at version 1 and returns at version 2, so the new list stays at 30 entries and its `page` stays at 2.

The counter changes when a summary is published, not when a search starts, and that matters. While a new search is running, the old summary is still the current one, so a page requested for it may still be merged. If the new search then fails, its `Failure` branch does nothing and the old summary remains, with that page correctly included. A page requested while the search is running also carries the old version, so it cannot slip into the new summary once that is published.

Comparing keywords instead of versions looks tempting, because every paging call already receives one. It would miss a repeated search for the same keyword, where a late page 3 could land on a fresh summary that expects page 2. It would also drop every page if the caller formats the keyword differently in the two calls. `SearchPairFragment` calls `searchPair` and both paging methods, and whether it always passes an identical string would have to be checked first.

One case therefore stays open on purpose. If a search fails and the previous summary remains, a caller that pages with the failed keyword still adds results of that keyword to the older list. The version has not changed there, so the check cannot detect it. Handling it would need either the keyword comparison or a decision to clear the summary on failure. Both change more than overlapping requests call for, so I leave this case as it is.

For repeated pages the state already contains what is needed. After each merge the category's `page` is either the next page number or -1, so a follow-up page is valid only if its number equals that value. In the third example, the second response for page 2 finds `spots.page` at 3 and is ignored, which leaves 60 items instead of 90. A repeated short page 3 finds -1 and is ignored as well. Page 1 stays exempt because it replaces the list rather than extending it.

This check makes the current shape of the code awkward. The replace-or-append step and the calculation of the next page are written out in the `spot`, `future`, `dex` and `options` branches. A third rule repeated in all of them would invite one branch to drift from the others. I therefore move the whole rule into one generic function, `mergePage`, which takes the current list, the expected page and the loaded items. Each branch then only says where the new list and page number are stored.

I pass the results back through a small `update` lambda instead of giving `mergePage` a category object. The branches show that every category has a `list` and a `page`, but not that the categories share a common type, and `mergePage` does not need to assume one. The type parameter lets each category keep its own element type. When the page is rejected, the lambda is not called, so both fields keep their values. The summary is still set again afterwards, which only gives observers the same content once more.

The threading does not need extra protection. `viewModelScope` runs on the main dispatcher, and assigning `LiveData.value` requires the main thread anyway, so the counter, the job and the summary are all used from one thread. A page response cannot interleave with the increment and the assignment in `searchPair`. The page-size rule also stays the same: fewer than 30 items gives -1, while exactly 30 gives `page + 1` and probably one more request that returns an empty page.

Tests should control the order in which a fake repository completes its requests. One should finish an older search after a newer one and expect the newer summary to remain. Another should publish a new search before an outstanding page returns, and expect the list and page number to be unchanged, for a pair category and for options. A third should complete page 2 twice and expect 60 items with page 3. It is also worth confirming that page 1 still replaces the list, and that a short page still sets -1.

@@ -20,6 +20,7 @@
 import com.xh.lib.httplib.entity.BaseViewModel
 import com.xh.lib.httplib.entity.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchPairViewModel @Inject constructor(
@@ -39,16 +40,26 @@
      */
     val summary = MutableLiveData<SearchPairSummary>()
 
+    // The latest search request; starting another search cancels it
+    private var searchJob: Job? = null
+
+    // Goes up each time searchPair replaces the summary, so that a page requested for an earlier
+    // summary can be recognised when it arrives
+    private var summaryVersion = 0
+
     /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared. A new
      * keyword replaces the whole summary, including any expand flags or page numbers set earlier.
+     * A search that is still running is cancelled, so an older keyword cannot overwrite a newer one.
      */
     fun searchPair(keyword: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             when (val result = repository.searchPair(keyword)) {
                 is Result.Success -> result.data?.let {
                     // Only a successful result with non-null data updates summary. A failure, a
                     // loading state or null data leaves the previous summary in place.
+                    summaryVersion++
                     summary.value = it
                 }
                 is Result.Failure -> {}
@@ -156,9 +167,11 @@
      * replaces the category's list and later pages append to it. Then page becomes page+1 after a
      * full page or -1 after a short one. Example: with PAGE_SIZE 30, page 2 returning 30 items
      * sets page to 3, while 12 items sets -1. This when has no options branch; options pages go
-     * through requestSearchOptionsWithPage.
+     * through requestSearchOptionsWithPage. A page is dropped if searchPair has replaced the
+     * summary since the request started, or if mergePage finds that it is not the expected one.
      */
     fun requestSearchPairWithPage(keyword: String, type: String, page: Int) {
+        val version = summaryVersion
         viewModelScope.launch {
             when (val result = repository.searchPairWithPage(keyword, type, page)) {
                 is Result.Success -> {
@@ -166,50 +179,26 @@
                         val pairSummary = summary.value?.copy()
                         // The summary is read only after the request returns, so an expand change
                         // made while the request was running is kept. If no summary has been
-                        // loaded yet, the page is dropped.
-                        if (pairSummary != null) {
+                        // loaded yet, or a new search has replaced it, the page is dropped.
+                        if (pairSummary != null && version == summaryVersion) {
                             when (type) {
-                                "spot" -> {
-                                    if (page == 1) {
-                                        // toMutableList gives the category its own mutable list,
-                                        // which later pages then append to with addAll.
-                                        pairSummary.spots.list = changeData.list.toMutableList()
-                                    } else {
-                                        pairSummary.spots.list.addAll(changeData.list)
-                                    }
-                                    // Any page shorter than PAGE_SIZE counts as the last one. A
-                                    // final page of exactly 30 items still sets page+1, so one
-                                    // more request follows; it returns an empty page, and size 0
-                                    // then sets -1.
-                                    if (changeData.list.size < PAGE_SIZE) {
-                                        pairSummary.spots.page = -1
-                                    } else {
-                                        pairSummary.spots.page = page+1
-                                    }
-                                }
-                                "future" -> {
-                                    if (page == 1) {
-                                        pairSummary.futures.list = changeData.list.toMutableList()
-                                    } else {
-                                        pairSummary.futures.list.addAll(changeData.list)
-                                    }
-                                    if (changeData.list.size < PAGE_SIZE) {
-                                        pairSummary.futures.page = -1
-                                    } else {
-                                        pairSummary.futures.page = page+1
-                                    }
-                                }
-                                "dex" -> {
-                                    if (page == 1) {
-                                        pairSummary.dex.list = changeData.list.toMutableList()
-                                    } else {
-                                        pairSummary.dex.list.addAll(changeData.list)
-                                    }
-                                    if (changeData.list.size < PAGE_SIZE) {
-                                        pairSummary.dex.page = -1
-                                    } else {
-                                        pairSummary.dex.page = page+1
-                                    }
+                                "spot" -> mergePage(
+                                    page, pairSummary.spots.page, pairSummary.spots.list, changeData.list
+                                ) { list, next ->
+                                    pairSummary.spots.list = list
+                                    pairSummary.spots.page = next
+                                }
+                                "future" -> mergePage(
+                                    page, pairSummary.futures.page, pairSummary.futures.list, changeData.list
+                                ) { list, next ->
+                                    pairSummary.futures.list = list
+                                    pairSummary.futures.page = next
+                                }
+                                "dex" -> mergePage(
+                                    page, pairSummary.dex.page, pairSummary.dex.list, changeData.list
+                                ) { list, next ->
+                                    pairSummary.dex.list = list
+                                    pairSummary.dex.page = next
                                 }
                             }
                             summary.value = pairSummary
@@ -223,29 +212,45 @@
     }
 
     /**
-     * Uses the same replace-or-append and page rules as requestSearchPairWithPage, but for the
-     * options category only. Any type other than "options" changes nothing, though the unchanged
-     * summary is still set again.
+     * Merges one loaded page into a category and hands the new list and page number to update.
+     * Page 1 replaces the list. A later page is appended only if it is the expected one, so a
+     * page that was requested twice is added once; otherwise update is not called.
+     */
+    private fun <T> mergePage(
+        page: Int,
+        expectedPage: Int,
+        current: MutableList<T>,
+        loaded: List<T>,
+        update: (MutableList<T>, Int) -> Unit
+    ) {
+        if (page != 1 && page != expectedPage) {
+            return
+        }
+        val merged = if (page == 1) loaded.toMutableList() else current.apply { addAll(loaded) }
+        // Any page shorter than PAGE_SIZE counts as the last one. A final page of exactly 30 items
+        // still gives page+1, so one more request follows; its empty page then gives -1.
+        update(merged, if (loaded.size < PAGE_SIZE) -1 else page + 1)
+    }
+
+    /**
+     * Uses the same merge and drop rules as requestSearchPairWithPage, but for the options
+     * category only. Any type other than "options" changes nothing, though a summary that has not
+     * been replaced meanwhile is still set again.
      */
     fun requestSearchOptionsWithPage(keyword: String, type: String, page: Int) {
+        val version = summaryVersion
         viewModelScope.launch {
             when (val result = repository.searchOptionsWithPage(keyword, type, page)) {
                 is Result.Success -> {
                     result.data?.let { changeData->
                         val pairSummary = summary.value?.copy()
-                        if (pairSummary != null) {
+                        if (pairSummary != null && version == summaryVersion) {
                             when (type) {
-                                "options" -> {
-                                    if (page == 1) {
-                                        pairSummary.options.list = changeData.list.toMutableList()
-                                    } else {
-                                        pairSummary.options.list.addAll(changeData.list)
-                                    }
-                                    if (changeData.list.size < PAGE_SIZE) {
-                                        pairSummary.options.page = -1
-                                    } else {
-                                        pairSummary.options.page = page+1
-                                    }
+                                "options" -> mergePage(
+                                    page, pairSummary.options.page, pairSummary.options.list, changeData.list
+                                ) { list, next ->
+                                    pairSummary.options.list = list
+                                    pairSummary.options.page = next
                                 }
                             }
                             summary.value = pairSummary
